The image viewer always opens on the first picture, and from there the only way to another one is to swipe through everything in between. A screen that lets someone pick the third of ten thumbnails cannot open the viewer on that picture. The dots look like page buttons, but tapping one does not go to its image. Let the launching code say which picture to open on, with the first remaining the default and the fallback for a position outside the list. Make tapping a dot go to its picture, with the dots always marking the picture on show.

The viewer has two gaps that come down to the same thing: nobody can go straight to a picture. `BackData` carries only `path`, filled by `setPath`, so a launching screen can hand over the pictures but not say which one matters. On the user's side the dots are only filled in by the code; nothing in the loop that inflates them connects a dot to a page.

The opening page is fixed by omission. After the adapter is set, the code goes on to `gv_title` without ever telling the pager where to start, so it sits on position 0. The dot loop then hard-codes the same assumption with `if (i == 0) dot.setChecked(true)`. Both spots have to take the opening position from one source, or the pager and the dots could disagree from the first moment.

The dots have a subtler weakness. Each one is a `CheckBox`, and a checkbox toggles itself when tapped unless its layout switches that off, which I still have to check. The only code that puts the dots right is `onPageSelected`, and a tap on a dot never causes that. Take four pictures with page 1 on show. Tapping `dots[3]` today leaves both `dots[1]` and `dots[3]` checked while the page stays at 1. Tapping `dots[1]` itself leaves no dot checked at all. In both cases the row is wrong until the next swipe.

For the launching side I want an optional `startPosition` on `BackData` with its own setter, beside the one for the paths. An `int` field starts at 0, which is exactly today's opening page. Existing code that builds a `BackData` with the plain constructor and fills in the paths therefore keeps compiling and keeps opening on the first picture. A constructor argument would force a decision on callers that have none to make, and naming the picture by its path would be ambiguous if the same path appears twice in the list.

The position can be wrong, for instance if it was remembered from a longer list. I check it when the viewer reads it, not in the setter, because the setter may run before `setPath` and then has no list to compare against. `findStartPosition` returns 0 for anything below 0 or at or beyond `path.size()`. With four paths, a start of 2 gives 2, a start of 7 gives 0 and a start of -1 gives 0. The pager has its own way of limiting a position, which would land 7 on the last page, but falling back to the first page is easier to explain and gives the dots the same answer as the pager.

With that number settled once in `init`, the pager moves there through `setCurrentItem(startPosition, false)`. The `false` matters: the viewer should simply appear on the chosen picture, not slide towards it. I make that call only when the position is above 0, so the default launch gives the pager no instruction it does not get today. The move happens before the page listener is registered, so I do not count on the listener to mark the first dot. The loop does that itself by comparing `i` with `startPosition`. For four paths and a start of 2, the viewer comes up on the third picture with only `dots[2]` set by the loop, where the present lines can only give page 0 and `dots[0]`.

For taps, each dot gets a click listener that remembers its own index and calls `openPage`. It would be tempting to have that method call only `setCurrentItem` and let `onPageSelected` tidy the dots, since a real page change does reach the listener. That fails for the dot of the page already on show: the checkbox has just unchecked itself, the pager sees no change of page, and no selection event follows. So `openPage` sets the dots first and moves the pager second.

That means the loop now inside `onPageSelected`, which checks one dot and clears the rest, has two users. I move it into `checkDot` and call it from both places so that there is a single rule for what the row shows. Swiping behaves as before, because the listener passes the same position to the same loop. Going from page 1 to page 3 by a tap now clears `dots[1]`, keeps `dots[3]` checked and brings up the fourth picture. The pager's own selection event then repeats the same state, which is harmless.

One detail in `openPage` deserves care. The `viewPager` field is `public static`, so if a second viewer is created while a first still exists, the field refers to the newer pager. A tap in the older screen would then drive the wrong one. The field is public and other code probably reads it, so I leave it as it is and look the pager up by id within this activity when a dot is tapped. In `init` the field is still the right thing to use, as the adapter is set through it there too.

Some neighbouring cases need no handling of their own. With a single picture, the only valid start is 0 and tapping its lone dot just keeps it checked. A distant tap uses the one-argument `setCurrentItem`, so the pager slides there as it does for any page change, which shows the user the direction of travel. The dots may be small touch targets, but their size belongs to the layout and can be judged separately.

The comments have to follow. The opening description should mention both the chosen start and the tappable dots, the remark that the first page shows at start is no longer always true, and the example about position 2 of four belongs with the loop in its new home.

A test should pin down the default launch with only paths set, opening on page 0 with `dots[0]` checked, then a start of 2 among four with only `dots[2]` checked. Starts of -1 and 4 for a list of four should both open page 0, which fixes the two boundaries. For taps, the telling case is the dot of the page on show, which must remain checked, followed by a tap on a different dot, after which the pager's current item and the only checked dot must agree.

@@ -3,7 +3,8 @@
  * takes a BackData from the launching intent through App.getData; given at least one path, it
  * gives the ViewPager an adapter of Image_show_pager fragments, one per path, inflates one dot per
  * path into gv_title, and a page listener keeps only the selected page's dot checked. Without data
- * the pager gets no adapter.
+ * the pager gets no adapter. The pager opens on the start position in BackData, the first page by
+ * default, and tapping a dot goes to that dot's page.
  */
 package com.rich.vgo.ui_imageshow;
 
@@ -47,6 +48,43 @@
 
 	public static ViewPager viewPager;
 
+	/**
+	 * The page to open on. A start position outside the paths, e.g. 7 with four paths, falls back
+	 * to the first page. Only valid once backData holds at least one path.
+	 */
+	private int findStartPosition()
+	{
+		int position = backData.startPosition;
+		if (position < 0 || position >= backData.path.size()) return 0;
+		return position;
+	}
+
+	/**
+	 * Checks the dot at position and unchecks every other one; e.g. position 2 of four leaves only
+	 * dots[2] checked.
+	 */
+	private void checkDot(int position)
+	{
+		for (int i = 0; i < dots.size(); i++)
+		{
+			CheckBox dot = dots.get(i);
+			if (position == i) dot.setChecked(true);
+			else dot.setChecked(false);
+		}
+	}
+
+	/**
+	 * Goes to the page of a tapped dot. The tap has already toggled that CheckBox, and the pager
+	 * reports no selection when its page is the current one, so the dots are set here as well.
+	 */
+	private void openPage(int position)
+	{
+		checkDot(position);
+		// The static viewPager may belong to a newer instance of this activity.
+		ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+		pager.setCurrentItem(position);
+	}
+
 	public void init()
 	{
 		Object obj = App.getData(getIntent());
@@ -76,14 +114,27 @@
 				}
 			});
 
+			final int startPosition = findStartPosition();
+			// Jumps without scrolling, so the viewer appears on the chosen page at once.
+			if (startPosition > 0) viewPager.setCurrentItem(startPosition, false);
+
 			gv_title = (ViewGroup) findViewById(R.id.gv_title);
 			for (int i = 0; i < backData.path.size(); i++)
 			{
 				View view = getLayoutInflater().inflate(R.layout.image_show_bottom, null);
 				gv_title.addView(view);
 				CheckBox dot = (CheckBox) view.findViewById(R.id.dot);
-				// The first page shows at start, so its dot begins checked.
-				if (i == 0) dot.setChecked(true);
+				// The page listener is not set yet, so the opening page's dot is checked here.
+				if (i == startPosition) dot.setChecked(true);
+				final int position = i;
+				dot.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openPage(position);
+					}
+				});
 				dots.add(dot);
 			}
 
@@ -97,15 +148,7 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// Unchecks every other dot; e.g. selecting position 2 of four leaves only
-					// dots[2] checked.
-					for (int i = 0; i < dots.size(); i++)
-					{
-						CheckBox dot = dots.get(i);
-						if (position == i) dot.setChecked(true);
-						else dot.setChecked(false);
-
-					}
+					checkDot(position);
 				}
 
 				@Override
@@ -122,11 +165,24 @@
 		 * Private, yet read directly by the enclosing activity; only the setter fills it.
 		 */
 		private ArrayList<String> path;
+		/**
+		 * Index into path of the image to open on; 0, the first, unless set.
+		 */
+		private int startPosition;
 
 		public void setPath(ArrayList<String> p_path)
 		{
 			this.path = p_path;
 		}
+
+		/**
+		 * Optional. May be called before or after setPath; a position outside the paths opens the
+		 * first image.
+		 */
+		public void setStartPosition(int p_startPosition)
+		{
+			this.startPosition = p_startPosition;
+		}
 	}
 
 }
